The task screen decides each row's button by comparing the progress count and the total as text. A count that runs past the total, such as "6" of "5", or one written as "05", never counts as done. The row keeps showing the go button and the prize can never be claimed. The claim button also stays live while its request is out, so quick repeated taps send several claims for the same task. Progress should be judged by value, with a count at or past the total meaning done. Each task should send only one claim at a time.

Today the row state is decided inside the bind callback with `TextUtils.equals(model.getNumber(), model.getTotalnumber())`. It is a plain text comparison, and its result is negated to choose the go button. The tap handler repeats the same test as a separate condition. The claim branch needs the two strings equal and `getIsfinish()` not equal to "1". If those two copies ever drift apart, a row can look claimable while its tap routes somewhere else, or the other way round.

The text comparison is the real weakness. Take number "6" with total "5" and isfinish "0". The strings differ, so the button reads "前往". The tap skips the claim branch and opens whatever screen the method string names. The task is complete, yet the prize can never be claimed from this screen. Number "05" against total "5" fails the same way. Only exact textual equality reaches the claim state, which holds only if the server never overshoots or pads a count. For a counter that goes up by one per action, that is probably not guaranteed.

The second weakness lies in the claim itself. The tap calls `presenter.taskPrize(model.getId())` and reloads only in `onNext`. Until the answer arrives, the button stays enabled and keeps its "领取奖励" label. A second tap passes the same condition and sends a second claim for the same task. Nothing in this class stops that.

I want one rule that both the bind and the tap consult. So I am pulling the decision out into a `taskState(model)` method that returns one of three private constants: go, claimable or finished. The bind picks text, enabled state and background from that value. The tap recomputes it when it fires and either claims or routes. Recomputing at tap time matches the old behaviour, because the old listener also read the model when clicked. The model is the same final parameter the row was bound with, so both calls see the same data.

For the comparison itself, `isProgressReached` parses both counts as integers and returns true when the done count is at least the needed count. A value that is empty, unparsable or negative makes `parseCount` return -1. If either side is unreadable, the method falls back to exactly the old rule, `TextUtils.equals(number, total)`. That keeps every case the old code treated as reached. Two nulls still count as equal, and so do two identical non-numeric strings. I take the parameters as `CharSequence`, since that is what `TextUtils.equals` already accepts for these getters. The fields are probably plain strings, and `toString().trim()` handles either.

I thought about keeping the string test and adding a second numeric test beside it in both the bind and the listener. That would leave two copies of the logic again, which is how the bind and the tap could drift in the first place. I also thought about a switch on the method string for routing. A null method would throw from a string switch, while the present `TextUtils.equals` chain quietly does nothing. So the routing stays an if-chain.

The routing chain moves out of the anonymous listener into `openTask`, unchanged method for method. "eatpet" opens `FeedActivity`. "friendreg" shows the `SelectTaskDialog` with the same style. "addfriend" and "welfare" open their screens. "robpack" passes the "tab_fragment" extra. "petpk" and "wrest" open `GameIndianaActivity` plain, and "badpk" sets "tab.key" to true. An unknown method still does nothing. Moving it gives the bind callback a readable size, and the claim path can then sit in its own method instead of being nested four anonymous classes deep.

For duplicate claims, the activity keeps a set of task ids whose claim is still out. `claimPrize` uses the return value of `claimingIds.add(id)` as the gate. If the id is already there, the tap returns without sending anything. Otherwise it disables the tapped view right away and subscribes. I key the set by `String.valueOf(model.getId())`. That way I don't depend on the id's declared type, and the value passed to `taskPrize` is still the untouched `model.getId()`, so the request sent to the server is the same as before.

The set matters beyond the one view because rows are recycled. If the list scrolls while a claim is out, the row rebinds, perhaps for a different task. Disabling only the clicked view would be undone or misapplied. The bind therefore sets the claimable state's enabled flag to `!claimingIds.contains(...)`. A rebound row showing the same task stays disabled, and a row showing another task is not affected. The go and finished states ignore the set, since no claim can be out for them.

On success the id leaves the set and `loadTask()` runs, as it did before. The row stays disabled on screen until `replaceAll` rebinds it with fresh data, which should then show the finished state. On failure I override `onError`, call `super.onError(e)` first so the toast the shared subscriber probably shows still appears, and then remove the id. I then call `notifyDataSetChanged()` on the adapter so the claim button comes back for the row now showing that task. Calling super is safe here. The existing anonymous `SubscriberToast` subclasses override only `onNext`, so the base class must already implement `onError`.

One edge case: if the claim succeeds but the following reload fails, the row stays disabled until something rebinds it, and it then shows claimable again. A further tap would then send a real second claim, which the server presumably rejects. I accept that, because the client has no way to tell the claim went through without the reload. Another edge case is `onError` arriving after the screen is gone. `rcTask` is still a live field then, and the notify is harmless. I guard against a missing adapter only because `getAdapter()` can return null in principle.

The header comment and the bind comment both describe the comparison, and the bind comment explicitly says the values are compared as strings. Both are rewritten to state the numeric rule, the fallback and the single-claim behaviour. The comment on the tap handler keeps its worked example, which is still correct.

Here are the examples under the new rule. Number "3", total "5" gives done 3 and needed 5, which is not reached, so the row shows "前往". That is the same as today. Number "5", total "5", isfinish "0" is reached and not finished, so "领取奖励" is enabled, as today. Number "6", total "5", isfinish "0" was a go row and is now claimable. Number "05", total "5" also becomes claimable. Number "5", total "5", isfinish "1" stays the disabled "完成奖励" row. Null against null falls back to equality and stays reached.

A test should pin the state table: below, equal and above the total, each with isfinish "0" and "1". It should also cover padded digits, an empty string against an empty string, null against null, and a non-numeric count against a numeric total, which is not reached under the fallback. For claims, it should check that two taps before the response produce exactly one `taskPrize` subscription. After an error, a third tap should send again, and a rebind during the pending claim should keep the button disabled.

@@ -2,9 +2,11 @@
  * Shows the user's task list in a recycler view and reloads it from the presenter each time the
  * screen resumes. Each row shows the task, its prize icons and an action button. The button's
  * text, enabled state and background depend on whether the progress count has reached the total
- * and whether the task is marked finished. A tap either claims the prize and then reloads the
- * list, or opens the screen matching the task's method string. The adapter is built on the first
- * load, and later loads replace its items.
+ * (compared as numbers, so a count past the total also counts as reached) and whether the task is
+ * marked finished. A tap either claims the prize and then reloads the list, or opens the screen
+ * matching the task's method string. While a claim is waiting for the server the button stays
+ * disabled and further taps on it send nothing. The adapter is built on the first load, and later
+ * loads replace its items.
  */
 package com.rentatec.douma.game.activity;
 
@@ -37,14 +39,21 @@
 import com.rentatec.douma.net.SubscriberToast;
 import com.rentatec.douma.user.AddFriendsActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 public class GameTaskActivity extends BaseActivity {
 
     private static final String TAG = "GameTaskActivity";
+
+    // Row states derived from a task's progress and finish flag.
+    private static final int STATE_GO = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_FINISHED = 2;
 
     @BindView(R.id.title_bar)
     TextView titleBar;
@@ -56,6 +65,9 @@
     RecyclerView rcTask;
     @BindView(R.id.more)
     TextView more;
+
+    // Ids of tasks whose prize claim is still waiting for the server.
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +115,21 @@
                                 public void bindData(ItemTaskBinding binding, final TaskListBean.ListEntity model) {
                                     binding.setTask(model);
 
-                                    // Number and total are compared as strings: "3" against "5"
-                                    // gives the go button. TextUtils.equals also treats two nulls
-                                    // as equal.
-                                    if (!TextUtils.equals(model.getNumber(), model.getTotalnumber())) {
+                                    // Number and total are compared as numbers: "3" against "5"
+                                    // gives the go button, "6" against "5" counts as reached.
+                                    int state = taskState(model);
+                                    if (state == STATE_GO) {
                                         binding.tvReceive.setText("前往");
                                         binding.tvReceive.setEnabled(true);
                                         binding.tvReceive.setBackgroundResource(R.drawable.them_round_full_seletor);
-                                    } else if (TextUtils.equals(model.getIsfinish(), "1")) {
+                                    } else if (state == STATE_FINISHED) {
                                         binding.tvReceive.setEnabled(false);
                                         binding.tvReceive.setText("完成奖励");
                                         binding.tvReceive.setBackgroundResource(R.drawable.them_round_full_seletor);
                                     } else {
-                                        binding.tvReceive.setEnabled(true);
+                                        // A claim already sent for this task keeps the button
+                                        // disabled until the server answers.
+                                        binding.tvReceive.setEnabled(!claimingIds.contains(String.valueOf(model.getId())));
                                         binding.tvReceive.setText("领取奖励");
                                         binding.tvReceive.setBackgroundResource(R.drawable.green_round_full_bg);
                                     }
@@ -124,47 +138,14 @@
                                     binding.tvReceive.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Same test as the claimable state above. For example,
-                                            // number "5", total "5" and isfinish "0" claims the
-                                            // prize, and the reload then shows the row as
-                                            // finished.
-                                            if (TextUtils.equals(model.getNumber(), model.getTotalnumber()) && !TextUtils.equals(model.getIsfinish(), "1")) {
-                                                presenter.taskPrize(model.getId()).subscribe(new SubscriberToast<TaskPrizeListBean>() {
-                                                    @Override
-                                                    public void onNext(TaskPrizeListBean taskPrizeListBean) {
-                                                        loadTask();
-                                                    }
-                                                });
-                                            } else if (TextUtils.equals(model.getMethod(), "eatpet")) {
-                                                // Tasks that are not claimable are routed by their
-                                                // method string. A method matching none of the
-                                                // branches makes the tap do nothing.
-                                                getBaseCompat().startActivity(FeedActivity.class);
-                                            } else if (TextUtils.equals(model.getMethod(), "friendreg")) {
-                                                SelectTaskDialog dialog = new SelectTaskDialog(GameTaskActivity.this, R.style.dialogWindowAnim_Transparent);
-                                                dialog.show();
-                                            } else if (TextUtils.equals(model.getMethod(), "addfriend")) {
-                                                getBaseCompat().startActivity(AddFriendsActivity.class);
-                                            } else if (TextUtils.equals(model.getMethod(), "welfare")) {
-                                                getBaseCompat().startActivity(GameWelfareActivity.class);
-                                            } else if (TextUtils.equals(model.getMethod(), "robpack")) {
-                                                Bundle bundle =new Bundle();
-                                                // This extra tells the index screen which tab
-                                                // fragment to open.
-                                                bundle.putString("tab_fragment","tab_fragment_redpacket");
-                                                getBaseCompat().startActivity(GameIndexActivity.class,bundle);
-                                            }else if (TextUtils.equals(model.getMethod(), "petpk")) {
-                                                // petpk and wrest open the same screen with no
-                                                // extras.
-                                                getBaseCompat().startActivity(GameIndianaActivity.class);
-                                            }else if (TextUtils.equals(model.getMethod(), "wrest")) {
-                                                getBaseCompat().startActivity(GameIndianaActivity.class);
-                                            }else if (TextUtils.equals(model.getMethod(), "badpk")) {
-                                                Bundle bundle =new Bundle();
-                                                // badpk opens that screen with the tab.key flag set
-                                                // to true.
-                                                bundle.putBoolean("tab.key",true);
-                                                getBaseCompat().startActivity(GameIndianaActivity.class,bundle);
+                                            // Same test as the button state above, recomputed at
+                                            // tap time. For example, number "5", total "5" and
+                                            // isfinish "0" claims the prize, and the reload then
+                                            // shows the row as finished.
+                                            if (taskState(model) == STATE_CLAIMABLE) {
+                                                claimPrize(model, v);
+                                            } else {
+                                                openTask(model.getMethod());
                                             }
                                         }
                                     });
@@ -195,6 +176,106 @@
     }
 
     /**
+     * Decides the row state from the progress counts and the finish flag.
+     */
+    private int taskState(TaskListBean.ListEntity model) {
+        if (!isProgressReached(model.getNumber(), model.getTotalnumber())) {
+            return STATE_GO;
+        }
+        if (TextUtils.equals(model.getIsfinish(), "1")) {
+            return STATE_FINISHED;
+        }
+        return STATE_CLAIMABLE;
+    }
+
+    /**
+     * A count at or past the total is reached. If either count cannot be read as a non-negative
+     * number, the old rule of exact text equality applies, so two nulls still count as reached.
+     */
+    private static boolean isProgressReached(CharSequence number, CharSequence total) {
+        int done = parseCount(number);
+        int needed = parseCount(total);
+        if (done < 0 || needed < 0) {
+            return TextUtils.equals(number, total);
+        }
+        return done >= needed;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is empty, unreadable or negative.
+     */
+    private static int parseCount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends one prize claim for the task and reloads the list once it succeeds. Taps made while
+     * the claim is still waiting send nothing.
+     */
+    private void claimPrize(TaskListBean.ListEntity model, View button) {
+        final String id = String.valueOf(model.getId());
+        if (!claimingIds.add(id)) {
+            return;
+        }
+        button.setEnabled(false);
+        presenter.taskPrize(model.getId()).subscribe(new SubscriberToast<TaskPrizeListBean>() {
+            @Override
+            public void onNext(TaskPrizeListBean taskPrizeListBean) {
+                claimingIds.remove(id);
+                loadTask();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                claimingIds.remove(id);
+                // Rebinding brings the claim button back for the row showing this task.
+                if (rcTask.getAdapter() != null) {
+                    rcTask.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tasks that are not claimable are routed by their method string. A method matching none of
+     * the branches makes the tap do nothing.
+     */
+    private void openTask(CharSequence method) {
+        if (TextUtils.equals(method, "eatpet")) {
+            getBaseCompat().startActivity(FeedActivity.class);
+        } else if (TextUtils.equals(method, "friendreg")) {
+            SelectTaskDialog dialog = new SelectTaskDialog(this, R.style.dialogWindowAnim_Transparent);
+            dialog.show();
+        } else if (TextUtils.equals(method, "addfriend")) {
+            getBaseCompat().startActivity(AddFriendsActivity.class);
+        } else if (TextUtils.equals(method, "welfare")) {
+            getBaseCompat().startActivity(GameWelfareActivity.class);
+        } else if (TextUtils.equals(method, "robpack")) {
+            Bundle bundle = new Bundle();
+            // This extra tells the index screen which tab fragment to open.
+            bundle.putString("tab_fragment", "tab_fragment_redpacket");
+            getBaseCompat().startActivity(GameIndexActivity.class, bundle);
+        } else if (TextUtils.equals(method, "petpk") || TextUtils.equals(method, "wrest")) {
+            // petpk and wrest open the same screen with no extras.
+            getBaseCompat().startActivity(GameIndianaActivity.class);
+        } else if (TextUtils.equals(method, "badpk")) {
+            Bundle bundle = new Bundle();
+            // badpk opens that screen with the tab.key flag set to true.
+            bundle.putBoolean("tab.key", true);
+            getBaseCompat().startActivity(GameIndianaActivity.class, bundle);
+        }
+    }
+
+    /**
      * The back text closes the screen.
      */
     @OnClick(R.id.back)
